When a document's info has a missing or blank File_Guid, getDocuImageData still hands back image data whose background path points into a folder that belongs to no document. Treat this as a failed lookup instead: log an error and return null, so callers don't try to load a meaningless path.

getDocuImageData puts docInfo.File_Guid straight into a String.format call with %s and never asks whether there is a value. Formatting a null with %s does not fail; it writes the four letters "null". A document whose info lacks an identifier therefore gets a path that looks well formed but belongs to nothing, and whoever opens it later meets a missing file with no hint of the real cause.

With address string "A" and File_Guid "g1", the path is <root>/g1/background/A.png, and that stays so. With a null File_Guid the present lines give <root>/null/background/A.png, and with an empty one <root>//background/A.png, which normally resolves to a background folder directly under the root. Any two documents without an identifier would share that location. Under the new lines both inputs log an error with the page address and the XML path, then return null. A value of only spaces is treated the same way, since it identifies no document either.

I considered returning the image data with just the path left unset, but that moves the surprise to whoever reads File_Path. The method's comment already speaks of returning null as the alternative to throwing, so null is the signal callers should expect. The check trims only for the test; a usable File_Guid goes into the path exactly as it stands. A null docInfo still throws, as the comment says, because the field is read from it without a guard. The comment has to gain the new case.

Callers take the info from loadDocuInfoXml and pass it on with the same XML path, so documents with an identifier see no difference. It still has to be checked that nothing on the import side stores backgrounds under a folder literally called "null". A test should pin down null, empty and blank identifiers returning null, and "g1" keeping its path.

@@ -41,12 +41,25 @@
 	 * <PATH_RESOURCES_ROOT>/<File_Guid>/background/<address>.png; with File_Guid "g1" and an
 	 * address string "A" it becomes <root>/g1/background/A.png. The file is not checked for
 	 * existence here.
+	 *
+	 * A File_Guid that is null, empty or only whitespace names no document folder, so no usable
+	 * path can be built from it. That counts as a failed lookup: an error is logged and null is
+	 * returned.
 	 */
 	public DocumentImageData getDocuImageData(DocumentInfo docInfo, String docInfoXmlPath, long ullPageAddress) {
 		DocumentImageData docImageData = null;
 		
 		PageAddress pageAddr = new PageAddress(ullPageAddress);
 		String strAddress = pageAddr.toString();
+		
+		// String.format() would turn a null File_Guid into a folder called "null",
+		// and an empty one would drop the document folder from the path.
+		String file_guid = docInfo.File_Guid;
+		if (file_guid == null || file_guid.trim().length() == 0) {
+			MyLog.e(TAG, "#### ..... no File_Guid for page " + strAddress + " of " + docInfoXmlPath);
+			return null;
+		}
+		
 		String background_file_Path = String.format("%s/%s%s/%s.png", 
 				                                    CommonDefine.PATH_RESOURCES_ROOT, 
 				                                    docInfo.File_Guid,
